The draft box can only act on one draft at a time. A tap opens a draft and a long press hands it to the screen, probably to delete it. Clearing out many old drafts therefore means one long press per draft. I want an optional multi-select mode in the draft list. In that mode a tap or long press marks or unmarks a row instead of opening it. The screen can select all, read the selection, and remove the selected drafts in one step. The list must look and behave exactly as today when the mode is off.

Today the adapter binds each draft row and wires two handlers on `clickView`. A tap calls `listener.onDraftClick(postDraftBean)`. A long press calls `listener.onDraftLongClick(postDraftBean)` and returns true when a listener exists. Nothing in the adapter holds any state about rows beyond the `drafts` list itself. So the only way to act on several drafts is for the screen to take them one at a time through those two callbacks. In the program, the draft screen builds the adapter with its own `DraftItemListener`, which implements exactly those two methods. That is the path a bulk action would have to go through today.

The need is a selection mode owned by the adapter. The adapter is the piece that knows which bean sits behind which row and when a row is rebound. The screen should only switch the mode on or off, hear how many drafts are selected, and ask for the result.

The first thing I rule out is adding a method to `OnDraftActionListener`. The draft screen implements that interface. A new abstract method would stop it from compiling. Keeping the mode out of that interface also keeps the existing callbacks unchanged. So I add a second, separate interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(int)`. The screen sets it through a setter only if it cares. The constructor stays the same, and the call that builds the adapter today still compiles and behaves the same.

For the selection itself I keep a set of beans rather than a set of positions. Positions shift as soon as anything is removed, and `removeSelectedDrafts` exists precisely to remove things. I do not know whether `PostListBean` overrides `equals`. If it compared by content, two drafts with the same text could collapse into one entry. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<PostListBean, Boolean>())`. That gives identity semantics from the standard library. `getSelectedDrafts` walks `drafts` in order and keeps the beans found in the set. The caller therefore gets the selection in list order. Any bean the screen has meanwhile removed from the list on its own simply does not show up. The count sent to the selection listener comes from that same method, so the count and the list always agree.

`setSelectMode(boolean)` returns early if nothing changes. Otherwise it clears the selection, so entering and leaving the mode both start empty, then rebinds everything and reports the new count. `selectAll` only works while the mode is on. That keeps "select all" from leaving hidden state behind that `getSelectedDrafts` and `removeSelectedDrafts` would act on while the mode is off. `clearSelection` empties the set and reports zero.

`removeSelectedDrafts` removes the selected beans from the `drafts` list through an iterator, clears the set, rebinds and returns the removed beans. The screen can then delete them from storage. That list is the same object the screen passed in. The removal is therefore visible to the screen, which is what it wants. The screen's `draftList` is probably a mutable `ArrayList`; an unmodifiable list would throw here, and that still has to be checked.

I rebind the whole list after removal instead of issuing `notifyItemRemoved` calls. The binding code decides the top gap purely from `position == 0`. Take drafts A, B and C with A selected. After removal B becomes position 0. With only an item-removed notification, B's holder would keep its earlier binding, with `topGapView` GONE, and the list would lose its top gap. `notifyDataSetChanged` rebinds B at position 0, so the existing first-row branch sets the gap to VISIBLE. The draft list is short, so a full rebind costs nothing noticeable.

In binding I add the visual state right after the top-gap branch. The row is selected when the mode is on and the bean is in the set. `clickView.setSelected(checked)` passes that on, so a state-list background in the row layout can draw it if it has one. Because I cannot count on the layout reacting to that, I also set `itemView` alpha. Unselected rows in select mode get 0.5F; selected rows and every row outside the mode get 1.0F. Setting both values on every bind matters for recycled holders, just as the top gap is reset for every row. A holder that was dimmed while the mode was on must come back to full alpha once the mode is off.

Both handlers branch on `selectMode` first. A tap in select mode toggles the bean and skips `onDraftClick`. The Sensors tracking call still runs after the branch, as it does now. A long press in select mode toggles the same way and returns true without calling `onDraftLongClick`. The screen probably pops a delete prompt there, which would be confusing in the middle of a multi-select. Outside the mode both handlers reach exactly the old code, including returning false from a long press when no listener is set. I update the comment above the long-press handler and the file header so they no longer claim that taps and long presses always reach `OnDraftActionListener`.

Toggling needs the row's current position for `notifyItemChanged`. The handlers are anonymous classes created inside `onBindViewHolder`. I make `holder1` final so they can read `holder1.getAdapterPosition()` at click time. The file already uses the diamond operator, so it may be built at a language level where only final locals can be captured. The position at click time is more reliable than the `position` argument from bind time. If it comes back as `RecyclerView.NO_POSITION`, for instance mid-layout, `toggleSelection` falls back to a full rebind rather than dropping the visual update.

As an example, take three drafts A, B and C on screen. Today a tap on B calls `onDraftClick(B)`, and a long press on B calls `onDraftLongClick(B)` and returns true. With the mode on, a tap on B puts B in the set and rebinds row 1. The selection listener hears 1. A and C draw at alpha 0.5, and B draws at 1.0 with `clickView` selected. `onDraftClick` is not called. A second tap on B removes it from the set, the listener hears 0, and all three rows are dimmed. With B selected, `removeSelectedDrafts()` returns [B] and leaves `drafts` as [A, C], with A still carrying the top gap.

A second example is select-all then leave. `selectAll()` with the mode on selects all three, reports 3 and draws every row at full alpha and selected. `setSelectMode(false)` empties the set and reports 0. It rebinds so all rows are at alpha 1.0 and not selected, and taps open drafts again.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from java.util, all standard library. No other file has to change. The draft screen keeps working untouched, and it can adopt the mode later with a menu action. That needs no edit here.

A test should pin several things down. With the mode off, taps and long presses reach the original callbacks and the alpha stays 1.0. With the mode on, neither callback fires and toggling flips membership and the reported count. Two content-equal but distinct beans must be selectable independently. `getSelectedDrafts` must follow list order, not tap order. Removing the first draft must leave the new first row with a visible top gap. Switching the mode off must clear the selection and restore full alpha on recycled holders.

@@ -2,7 +2,8 @@
  * Lists saved post drafts in a RecyclerView with a single row layout. Each row shows the draft
  * text with its mentions on one line, an optional rounded cover image and a time, and only the
  * first row adds a top gap. Taps and long presses are handed to OnDraftActionListener together
- * with the draft bean.
+ * with the draft bean. In select mode they toggle the row's selection instead, unselected rows
+ * are dimmed, and an optional OnSelectionChangeListener hears the selected count.
  */
 package com.syvatia.shop2.adapter.home.fun;
 
@@ -25,9 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 草稿箱列表
@@ -38,6 +44,11 @@
     private List<PostListBean> drafts;
     private OnDraftActionListener listener;
     private LayoutInflater inflater;
+    private boolean selectMode = false;
+    // Identity based, so two drafts with equal content are still selected separately.
+    private final Set<PostListBean> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<PostListBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public DraftAdapter(Context context, List<PostListBean> drafts, OnDraftActionListener listener){
         this.context = context;
@@ -46,6 +57,88 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Entering or leaving select mode always starts from an empty selection.
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedDrafts.addAll(drafts);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selected drafts in list order; drafts no longer in the list are ignored.
+    public List<PostListBean> getSelectedDrafts() {
+        List<PostListBean> result = new ArrayList<>();
+        for (PostListBean draft : drafts) {
+            if (selectedDrafts.contains(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    // Removes the selected drafts from the list passed in the constructor and returns them, so the
+    // caller can delete them from storage. The whole list is rebound because the top gap depends
+    // on which draft ends up first.
+    public List<PostListBean> removeSelectedDrafts() {
+        List<PostListBean> removed = new ArrayList<>();
+        Iterator<PostListBean> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            PostListBean draft = iterator.next();
+            if (selectedDrafts.contains(draft)) {
+                iterator.remove();
+                removed.add(draft);
+            }
+        }
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(PostListBean draft, int position) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return drafts.size();
@@ -56,7 +149,7 @@
         // Any exception thrown while binding is caught and printed, so one bad draft leaves its
         // row partly filled instead of ending the list.
         try {
-        DraftViewHolder holder1 = (DraftViewHolder) holder;
+        final DraftViewHolder holder1 = (DraftViewHolder) holder;
         final PostListBean postDraftBean = drafts.get(position);
         // Only the first row shows the top gap view; the others hide it, which also clears it on
         // recycled holders.
@@ -65,6 +158,11 @@
         }else{
             holder1.topGapView.setVisibility(View.GONE);
         }
+        // Both values are set on every bind so recycled holders never keep an old selection look;
+        // outside select mode every row is unselected and fully opaque.
+        boolean checked = selectMode && selectedDrafts.contains(postDraftBean);
+        holder1.clickView.setSelected(checked);
+        holder1.itemView.setAlpha(selectMode && !checked ? 0.5F : 1.0F);
         String title = postDraftBean.getContent();
         Map<String, String> atMap = new HashMap<>();
         List<FunAtUserBean> bbsAtAppDTOList = postDraftBean.getBbsAtAppDTOList();
@@ -101,17 +199,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener!=null){
+                if (selectMode){
+                    toggleSelection(postDraftBean, holder1.getAdapterPosition());
+                }else if (listener!=null){
                     listener.onDraftClick(postDraftBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Returning true marks the long press as consumed so the normal click does not also fire;
-        // with no listener it returns false.
+        // in select mode it toggles the row like a tap, otherwise with no listener it returns false.
         holder1.clickView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode){
+                    toggleSelection(postDraftBean, holder1.getAdapterPosition());
+                    return true;
+                }
                 if (listener!=null){
                     listener.onDraftLongClick(postDraftBean);
                     return true;
@@ -153,4 +257,8 @@
         void onDraftLongClick(PostListBean draft);
         void onDraftClick(PostListBean draft);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
